The chart screen always turns pull-to-refresh off once its list is ready, so after the first load the only way to fetch the chart again is a change of user. A host that embeds the chart has no way to let people reload it by hand, for example after a failed request leaves the list empty. I want hosts to be able to opt in to pull-to-refresh through the fragment arguments, using a documented argument key. Hosts that pass no arguments, as the chart pager does today, must keep exactly the current behaviour.

Right now onListReady calls getPullRefreshLayoutWrapper().disablePull() without any condition, and its comment says plainly that afterwards reloads come only from a user change. The data source's load method ignores its pullToRefresh flag and simply fetches the MingPan for the current user again, so nothing in the loading path depends on pull being off. The restriction is purely a presentation choice that is hard-coded in one place.

This matters most when getMingPan returns null. The load method then returns an empty list, because every item, including the leading divider, is added only inside the mingPan != null branch. The user is left with a blank card list and no gesture that retries. The only way out is leaving the screen or switching user, which makes the user-change receiver call getListHelper().refresh().

The option belongs in the fragment arguments. That is the normal Android way to configure a fragment at creation time, and the arguments survive recreation without any extra state handling. The chart pager creates this fragment through FragmentFactory.newInstance(getActivity(), MingPanFragment.class, null). That third parameter is probably the argument bundle, so a host can pass one there without touching the factory. I considered a setter on the fragment instead. It would be lost when the system recreates the fragment, and it would have to be called before onListReady runs, which is an ordering trap for callers. A global switch on YunShiAgent would affect every host at once and is not tied to this one screen. So I settle on a public String key that hosts can use by name, plus a small static helper that builds a Bundle with that key set, so callers do not have to spell out the key themselves.

I read the flag in onCreate, right after super.onCreate, and store it in a private boolean field. onCreate runs before the list is set up, so the field is settled by the time onListReady checks it. When getArguments() is null, the field is false. A bundle without the key also gives false, because getBoolean uses false as its default. onListReady then calls disablePull() only when the field is false. The item decoration is still added in every case, since it has nothing to do with refreshing.

Here are two examples. With the pager's current call, arguments are null. Today pull is disabled, and afterwards the field is false and pull is still disabled, so the behaviour is the same. If a host passes the bundle from the helper with true, pull is disabled today. Afterwards disablePull is skipped, so a pull gesture refreshes through the list helper and calls load again with pullToRefresh set. A bundle holding false behaves like null.

Edge cases: a pull-triggered load still calls hideWaitDialog as soon as the request returns. This is probably harmless when no wait dialog is showing, because the same call already runs after user-change refreshes. A pull that arrives while a user-change refresh is in flight goes through the same list helper as that refresh, so I add no coordination of my own. The share action and the template mapping are not touched.

Some comments have to follow the new behaviour. The class header currently states that pull-to-refresh is turned off once the list is ready, which would become false for hosts that opt in, so it gets a note about the argument. The comment in onListReady is rewritten to say that pull stays off unless the host enables it, and that in that default case reloads still come only from a user change. The new key and the helper get short javadoc explaining that omitting them keeps the old behaviour.

A test should create the fragment three ways: with null arguments, with the helper's bundle set to false, and with it set to true. In the first two cases, once the list is ready, pull must be disabled. In the third it must stay enabled, and a pull must call load again. A further check should confirm that the helper's bundle carries the key with the value it was given, so hosts that build the bundle by hand and hosts that use the helper get the same result.

@@ -4,7 +4,8 @@
  * number, and onListTypeClassesReady maps each number to the template class that draws it. A
  * user-change receiver is registered in onCreate and unregistered in onDestroy; while registered,
  * it asks the list helper to refresh so the chart is fetched again for the new user.
- * Pull-to-refresh is turned off once the list is ready, and share() sends a chart link built from
+ * Pull-to-refresh is turned off once the list is ready, unless the host enables it through the
+ * fragment arguments (see ARG_PULL_TO_REFRESH_ENABLED), and share() sends a chart link built from
  * the user's name, gender and birthday to the agent's handler.
  */
 package oms.mmc.mingpanyunshi.ui.fragment;
@@ -70,6 +71,25 @@
      * Kept in a field so that onDestroy unregisters the same instance that onCreate registered.
      */
     private YunShiUserChangeReceiver mUserChangeReceiver;
+    /**
+     * Optional boolean fragment argument. When true, pull-to-refresh stays enabled so the user can
+     * reload the chart by hand. When the argument is missing or false, it is turned off as before.
+     */
+    public static final String ARG_PULL_TO_REFRESH_ENABLED = "arg_pull_to_refresh_enabled";
+    /**
+     * Read from the arguments in onCreate and checked in onListReady.
+     */
+    private boolean mPullToRefreshEnabled;
+
+    /**
+     * Builds the arguments for this fragment. Passing null arguments keeps the default behaviour,
+     * so this is only needed to turn pull-to-refresh on.
+     */
+    public static Bundle newArguments(boolean pullToRefreshEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
+        return arguments;
+    }
 
     @Override
     public void onClick(View v) {
@@ -86,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key keep pull-to-refresh disabled.
+        Bundle arguments = getArguments();
+        mPullToRefreshEnabled = arguments != null && arguments.getBoolean(ARG_PULL_TO_REFRESH_ENABLED, false);
         // On a user change the list is refreshed, so the data source loads again with the new
         // user's info.
         mUserChangeReceiver = new YunShiUserChangeReceiver() {
@@ -171,8 +194,11 @@
     @Override
     public void onListReady() {
         super.onListReady();
-        // Pull-to-refresh is disabled. After this, reloads come only from a user change.
-        getPullRefreshLayoutWrapper().disablePull();
+        // Pull-to-refresh is disabled unless the host enabled it through the arguments. When it is
+        // disabled, reloads come only from a user change.
+        if (!mPullToRefreshEnabled) {
+            getPullRefreshLayoutWrapper().disablePull();
+        }
         getScrollableView().addItemDecoration(new RecycleViewDivider(
                 getContext(), DividerItemDecoration.VERTICAL, R.drawable.yunshi_bg_destiny_analyze_rv_divider_item));
     }
